The WeChat SDK thumbnails come out wrong. The timeline share forces every screenshot into a 100×100 square, so a tall phone capture looks squashed. The friend share composes its thumbnail at the full size of the day-scene background and does nothing to keep it within the SDK's thumbnail size limit. That composite also stretches the weather icon to the background's proportions and places it off centre.

Both SDK shares should send thumbnails that keep their proportions, stay small enough for WeChat, and show the weather icon undistorted and centred. A missing screenshot should make the timeline share return false instead of crashing.

The timeline share takes a screenshot and uses that one bitmap for two things. It wraps it in a WXImageObject, and it squeezes it with Bitmap.createScaledBitmap(bmp, 100, 100, true) into the thumbnail. The comment above that call admits the result: a 1080×1920 capture becomes a 100×100 square, its height compressed to about a twentieth and its width to under a tenth. Nothing is done if the screenshot helper returns null. The next line dereferences the bitmap, so a failed capture ends in an exception rather than the false return this method otherwise uses.

The friend share builds its thumbnail from two decoded drawables and hands the result straight to msg.setThumbImage. That result is as large as whatever wx_share_day decodes to, which is probably far bigger than a thumbnail. Nothing here bounds the encoded size. The SDK probably checks thumbData against a limit of about 32 KB, and a request that fails the check makes sendReq return false. So the share can fail for a reason that depends only on the drawable's size and content.

toConformBitmap has two faults of its own. It computes separate x and y factors so the icon fills exactly 80% of the background in each direction, which distorts any icon whose proportions differ from the background's. It also offsets the icon by 10% of the background width on both axes. For the 200×150 example in the existing comment, that puts a 160×120 icon at (20, 20): 20 pixels of margin at the top and only 10 at the bottom. It also dereferences foreground without a check, although foreground comes from decodeResource on an id parsed from a string.

I want one pipeline that both SDK paths use. It scales a bitmap down with its aspect ratio intact, encodes it, and keeps shrinking until the bytes fit. I put it in two private helpers, createThumbnail and compressThumbnail, with three constants: THUMB_MAX_SIDE of 150, THUMB_MIN_SIDE of 48 and THUMB_MAX_BYTES of 32 * 1024.

createThumbnail leaves a bitmap alone when its longer side is already within the bound, so it never enlarges anything. Otherwise it scales both sides by the same factor, rounds, and keeps each side at least 1. For the 1080×1920 screenshot the factor is 150/1920 = 0.078125, giving 84×150 instead of 100×100.

compressThumbnail encodes with JPEG into a ByteArrayOutputStream, trying quality 90, 70 and 50 at each size. If nothing fits, it cuts the side by a quarter with integer arithmetic, so the sizes tried are 150, 112, 84 and 63, and 47 ends the loop. If even 63 pixels at quality 50 is too big, it logs a warning and returns null. For the timeline the message then goes without a thumbnail rather than failing outright. For the friend share I set thumbData only when it is non-null.

I do the encoding here instead of reusing Utils.bmpToByteArray. That helper takes no quality, so a loop over quality would have to change its output anyway. Encoding locally also makes the byte count the same thing the SDK will check. Utils stays imported and may still be used elsewhere, so I leave the import alone. I also stop calling msg.setThumbImage for the friend share. That method probably encodes the bitmap at its full size in one pass with no fallback, which is exactly the failure I want to avoid. Assigning thumbData directly keeps both paths on the same rules.

I also considered simply changing the 100×100 to proportional numbers inline and calling setThumbImage on a scaled copy in the friend path. That fixes the squashing but not the size limit. It would also leave two copies of the scaling logic that could drift apart. One helper used by both methods is the shape this file suggests, since both SDK methods already end up filling the same msg.thumbData field.

For toConformBitmap I keep the 80% box but fit the icon inside it with one factor, the smaller of boxWidth/width and boxHeight/height, applied to both axes of the Matrix. I then centre the scaled icon on the background using its real width and height. With the 200×150 background and a 100×100 icon, the box is 160×120 and the factor is min(1.6, 1.2) = 1.2. The icon becomes 120×120 at ((200−120)/2, (150−120)/2) = (40, 15). The old code gave a 160×120 icon at (20, 20). backgroundIconPlace is no longer needed because centring replaces the fixed offset. The method comment has to be rewritten because its example and its description of the offset would otherwise be false. A null foreground now returns the background unchanged, so the thumbnail still shows the scene instead of the share crashing.

The screenshot guard goes right after the capture and logs the same way the friend method logs its missing city or weather, then returns false. DialogHelper logs the timeline result, so a failed capture now shows up there as false instead of an exception escaping the dialog's click handling. DialogHelper ignores the friend method's return value, and nothing about the friend share's signature or title and description changes. The intent-based shareToFriend and shareToTimeLine, the latter of which HomeActivity uses, are untouched.

Some edge cases. JPEG has no alpha, so transparent pixels in a composite would turn black. The composite first draws the background across the whole canvas, and the day-scene drawable is probably opaque, so I accept that; a screenshot has no transparency to lose. compressThumbnail must not recycle the caller's bitmap. It recycles only scaled copies, checking that the copy is not the source first, because createThumbnail returns the source unchanged when it is already small. The screenshot is still used by the WXImageObject, which probably copies its data when it is constructed, but not recycling it is the safe choice either way. A source already smaller than a given side is encoded at the same size again in later rounds. That is wasted work, but such a small image almost certainly fits at quality 90 on the first try.

The file header also mentions the 100×100 thumbnail, so I rewrite it to describe the proportional, size-limited thumbnails for both SDK variants. The comment in the timeline method gets the 84×150 example in place of the squashed square.

A test should pin down that createThumbnail turns 1080×1920 into 84×150 and returns a 100×80 bitmap unchanged at a bound of 150. It should check that compressThumbnail's output never exceeds THUMB_MAX_BYTES, that it returns null for a null input, and that the input bitmap is not recycled afterwards. For toConformBitmap it should check a 100×100 icon on a 200×150 background lands at (40, 15) with size 120×120, and that the result is still 200×150. On the device side, a timeline share with a null screenshot should return false.

@@ -1,9 +1,12 @@
 /*
  * Shares weather content to WeChat in two ways: explicit ACTION_SEND intents aimed at the WeChat
  * app's image and timeline screens, and SendMessageToWX requests built with the WeChat SDK. The
- * SDK timeline variant sends a full screenshot with a 100×100 thumbnail. The session variant sends
- * an app-extend message whose title and description come from UHCityManager's current city and
- * whose thumbnail is composed by toConformBitmap. Each SDK method creates its own IWXAPI and
+ * SDK timeline variant sends a full screenshot with a thumbnail of the same aspect ratio. The
+ * session variant sends an app-extend message whose title and description come from
+ * UHCityManager's current city and whose thumbnail is composed by toConformBitmap. Both SDK
+ * thumbnails are scaled to at most THUMB_MAX_SIDE on the longer side and JPEG-encoded under
+ * THUMB_MAX_BYTES by compressThumbnail, which shrinks them further when needed; a thumbnail that
+ * cannot fit is left out. Each SDK method creates its own IWXAPI and
  * returns sendReq's result. The intent methods report failure only through a toast, a stack trace
  * or a false return.
  */
@@ -34,8 +37,16 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeixinHelper {
 	private static final String TAG = "WeixinHelper";
+	/** Longest side, in pixels, of a thumbnail sent through the WeChat SDK. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Smallest longest side tried before giving up on fitting the size limit. */
+	private static final int THUMB_MIN_SIDE = 48;
+	/** Upper bound on the thumbData accepted by the WeChat SDK. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	/**
 	 * 分享到微信好友
 	 * 
@@ -101,13 +112,17 @@
 		final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID");
 		// The same full screenshot is both the image payload and the source of the thumbnail.
 		Bitmap bmp = ScreenShotHelper.getScreenShotAsBitmap(activity);
+		if (bmp == null) {
+			Log.i(TAG, "screenshot=null");
+			return false;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The thumbnail is always 100×100 whatever the capture's aspect ratio, so a 1080×1920
-		// screenshot is squashed into a square.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+		// The thumbnail keeps the screenshot's aspect ratio, so a 1080×1920 capture becomes
+		// 84×150 instead of being squashed into a square, and it is encoded under the
+		// thumbnail size limit. If no size fits, the message goes without a thumbnail.
+		msg.thumbData = compressThumbnail(bmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is fixed here, unlike the timestamp used by shareToWechatSDKFriend.
 		req.transaction = "img";
@@ -171,7 +186,13 @@
 		
 		// 设置缩略图
 		
-		msg.setThumbImage(toConformBitmap(backgroundthumb,foregroundthumb));
+		// The composite is as large as the background, so it is scaled down and encoded under
+		// the thumbnail size limit; when nothing fits, no thumbnail is set.
+		Bitmap thumb = toConformBitmap(backgroundthumb,foregroundthumb);
+		byte[] thumbData = compressThumbnail(thumb);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		// The extend object carries only fixed ext info; what the recipient sees lives in the
 		// title, description and thumbnail.
 		msg.mediaObject = appdata;
@@ -200,42 +221,99 @@
 	 private static Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {  
 		  
 		  
-		    // The icon is scaled to 80% of the background's size and offset by 10% of the
-		    // background width on both axes. For example, a 200×150 background gives a 160×120
-		    // icon drawn at (20, 20), covering x 20–180 and y 20–140. The result is a new
-		    // ARGB_8888 bitmap the size of the background, and a null background returns null
-		    // before any scaling.
+		    // The icon is scaled uniformly so that it fits inside a box of 80% of the background's
+		    // width and height, keeping its own aspect ratio, and is centred on the background.
+		    // For example, a 200×150 background gives a 160×120 box; a 100×100 icon becomes
+		    // 120×120 and is drawn at (40, 15). The result is a new ARGB_8888 bitmap the size of
+		    // the background. A null background returns null, and a null foreground returns the
+		    // background unchanged.
 		    double weatherIconScale =0.8;  
-		    double backgroundIconPlace =0.1;
 		  
 		    if( background == null ) {  
 		        return null;  
 		    }  
-		  
-		    int bgWidth = (int)(background.getWidth() * weatherIconScale);  
-		    int bgHeight = (int)(background.getHeight() * weatherIconScale);    
-		    
+		    if( foreground == null ) {  
+		        return background;  
+		    }  
+		  
+		    int bgWidth = background.getWidth();
+		    int bgHeight = background.getHeight();
+		    int boxWidth = (int)(bgWidth * weatherIconScale);
+		    int boxHeight = (int)(bgHeight * weatherIconScale);
+		  
 		    // create the matrix to scale it  
 		    int width = foreground.getWidth();
 		    int height = foreground.getHeight();
-		    // Separate x and y factors stretch the icon to exactly the target box, ignoring the
-		    // icon's own aspect ratio.
-		    float scaleWidth = ((float) bgWidth) / width;
-		    float scaleHeight = ((float) bgHeight) / height;
+		    // One factor for both axes keeps the icon undistorted; the smaller ratio makes it fit.
+		    float scale = Math.min(((float) boxWidth) / width, ((float) boxHeight) / height);
 		    Matrix matrix = new Matrix();  
-		    matrix.postScale(scaleWidth, scaleHeight);  
+		    matrix.postScale(scale, scale);  
 		    Bitmap  weatherIcon = Bitmap.createBitmap(foreground, 0, 0, width, height, matrix, true);  
 		  
-		    // The same variables are reused here for the full, unscaled canvas size.
-		    bgWidth = background.getWidth();
-		    bgHeight =background.getHeight();
+		    int left = (bgWidth - weatherIcon.getWidth()) / 2;
+		    int top = (bgHeight - weatherIcon.getHeight()) / 2;
 		    Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);  
 		    Canvas cv = new Canvas(newbmp);  
 		    cv.drawBitmap(background, 0, 0, null);  
-		    cv.drawBitmap(weatherIcon, (int)(background.getWidth()*backgroundIconPlace), (int)(background.getWidth()*backgroundIconPlace), null);  
+		    cv.drawBitmap(weatherIcon, left, top, null);  
 		    cv.save(Canvas.ALL_SAVE_FLAG);  
 		    cv.restore();  
 		  
 		    return newbmp;  
 		}  
-	}
+
+	/**
+	 * Scales a bitmap down so that its longer side is at most maxSide pixels, keeping its aspect
+	 * ratio. A bitmap already within the bound is returned as is and never enlarged.
+	 * 
+	 * @param src 原图
+	 * @param maxSide 最长边
+	 * @return 缩略图
+	 */
+	private static Bitmap createThumbnail(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return src;
+		}
+		float scale = ((float) maxSide) / longSide;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Encodes a thumbnail as JPEG small enough for the WeChat SDK. It starts at THUMB_MAX_SIDE
+	 * and quality 90, lowers the quality down to 50, then shrinks the side by a quarter and tries
+	 * again down to THUMB_MIN_SIDE. Scaled copies are recycled; the source bitmap never is.
+	 * 
+	 * @param src 原图
+	 * @return 缩略图数据, null when src is null or nothing fits THUMB_MAX_BYTES
+	 */
+	private static byte[] compressThumbnail(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side = side * 3 / 4) {
+			Bitmap scaled = createThumbnail(src, side);
+			byte[] data = null;
+			for (int quality = 90; quality >= 50; quality -= 20) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					break;
+				}
+			}
+			if (scaled != src) {
+				scaled.recycle();
+			}
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		Log.w(TAG, "thumbnail exceeds " + THUMB_MAX_BYTES + " bytes");
+		return null;
+	}
+	}
